The article screen has no way to pass a story on. It already asks the host for an options menu but never puts anything in it, so a reader who wants to send an article to someone has to copy it by hand. Add a share action that hands the article's title and story to any app that accepts plain text. The action should appear only once the article has actually loaded. It should stay hidden when the stored row is missing, and a missing title or story must not turn into the word "null" in the shared text.

The fragment binds its views in onActivityCreated and starts a loader that queries the News row with the stored id. When the loader delivers, onLoadFinished copies the first row into the private field news and fills tvTitle, tvStory and ivArticle. onCreateView calls setHasOptionsMenu(true), but the class overrides none of the menu callbacks. The fragment therefore asks to take part in the options menu and then contributes nothing. That flag is the clearest sign of what is missing: the screen was meant to offer an action, and sharing is the one that fits a news article.

The field news is also set but never read anywhere else. It holds exactly the data a share action needs, so the loaded row is already kept around and the feature can build on it without another query. The hard part is timing. The options menu is built once the fragment joins the activity, and that is almost certainly before the loader has delivered. If I add a share item unconditionally, a tap before the row arrives would have nothing to send.

I handle this in three parts. onCreateOptionsMenu adds the item. onPrepareOptionsMenu sets it visible only when news is not null. onLoadFinished then asks the activity to rebuild the menu once it has set or cleared news. getActivity() in a support fragment returns a FragmentActivity, which offers supportInvalidateOptionsMenu, and that call triggers onPrepareOptionsMenu again. The host already receives a cast to RedzoneActivity in onActivityCreated, so I rely on no more than the fragment already does.

I considered a menu resource file for the item. This change is confined to the fragment, though, and the item is a single entry, so I add it in code with menu.add. The id is a private constant based on Menu.FIRST. The host activity probably uses generated resource ids for its own items, and those are far larger, so a clash is unlikely. I keep the id private because nothing outside the fragment needs it.

For the title I use a private string constant instead of a new string resource, since this change cannot add resources. A later pass can move it into the strings file with the other texts. To show the item in the toolbar when there is room, I use MenuItemCompat.setShowAsAction from the support library the fragment already uses. I avoid calling MenuItem.setShowAsAction directly, because the project may target old platform versions where that method does not exist.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I prefer the chooser to starting the intent directly for two reasons. It lets the user pick a different app each time. It also does not throw ActivityNotFoundException when no app accepts text, because the chooser shows an empty list instead. That means I need no try/catch. The subject extra carries the title so that mail apps fill the subject line, and the text extra carries the title and story separated by a blank line.

The content comes from News getters whose nullability I cannot guarantee. Rows saved by older code or partial downloads could probably leave the title or story null. Concatenating them directly would produce "null" in the shared text, which the task rules out. So a small static helper appends each part only when it is non-null and non-empty, and adds the separator only when both parts are present. I put the subject on the intent only when the title is non-null. The helper treats the getter results as CharSequence-compatible because they are passed straight to setText today, and length(), append and putExtra all accept that.

onLoadFinished needs one more change. Today an empty result leaves news untouched. That was harmless while nothing read the field, but once the share action depends on it, a stale article would stay shareable. For example, the loader could redeliver after the row was deleted, and the action would still offer the old article. I therefore clear news in the empty branch and then invalidate the menu in both cases. The text views keep their current behaviour in that branch, since the task is about sharing and not about the views. I adjust the comment so it states that the share action is hidden on an empty result.

onLoaderReset is empty today. The loader's data stops being valid at that point, so I drop the reference to news there. shareArticle also returns early when news is null, which covers a tap that might still arrive after a reset. I do not invalidate the menu from onLoaderReset, because a reset usually happens as the fragment is torn down and the activity may be gone. The early return is enough protection.

Take a concrete case: article id 7 with title "Derby recap" and story "Two goals late". In the present code the options menu gets nothing from the fragment, and the only way to pass the article on is to select the text manually. With the new lines, the first menu build hides the share item because news is null. After onLoadFinished fills the views and invalidates the menu, the item appears. A tap opens a chooser whose intent has the subject "Derby recap" and the text "Derby recap", a blank line, then "Two goals late".

If the same row had a null story, the shared text would be just "Derby recap", with no separator and no "null". For an id with no stored row, data.size() is 0. Today that leaves the views blank. With the change the views are still left alone, news is null, and the share item stays hidden.

Several other things need updating. The class comment describes the flow from arguments to loader to views, so it gains a sentence about the share action and when it is visible. The imports need Intent, Menu, MenuInflater, MenuItem and MenuItemCompat. The setHasOptionsMenu call gets a short comment, since it now has a purpose. newInstance, BDK_NEWS and the loader id stay exactly as they are, so the caller that builds the fragment through ArticleFragment.newInstance(news) keeps compiling and behaving the same. The image URL and the Picasso call are untouched.

A test should check the following. The share item is hidden before any load and after an empty load, and visible after a non-empty one. buildShareText returns "title\n\nstory" when both parts are present, returns only the present part when one is null or empty, and returns an empty string when both are missing. The intent carries ACTION_SEND and text/plain, and it omits the subject extra when the title is null. onLoaderReset leaves news null, so shareArticle does nothing afterwards.

@@ -3,15 +3,21 @@
  * activity exists, the fragment binds its views and starts a loader that queries the stored News
  * row with that id. When the loader delivers, the first row fills the title, story and image, and
  * the host toolbar shows the my_news string. Views must be bound before the loader starts because
- * the callback writes into them.
+ * the callback writes into them. Once a row has arrived, the options menu offers a share action
+ * that hands the title and story to any app accepting plain text; until then the action is hidden.
  */
 package com.jalrelix.redzone.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,12 @@
      * Argument key under which newInstance stores the article id; initVars reads it back.
      */
     public static String BDK_NEWS = "idNews";
+
+    /**
+     * Id and title of the share item this fragment adds to the host's options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
 
     private ImageView ivArticle;
     private TextView tvTitle;
@@ -54,6 +66,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment contributes the share action to the host's options menu.
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_article, container, false);
     }
@@ -68,6 +81,32 @@
         ((RedzoneActivity)getActivity()).setToolbarTitle(getActivity().getString(R.string.my_news));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs the loaded row, so the action stays hidden until onLoadFinished sets news.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(news != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initVars(View view){
         // Creating the fragment with the no-arg constructor leaves no arguments and so no id to
         // query, which this check turns into an exception.
@@ -89,6 +128,40 @@
         // initLoader reuses an existing loader with this id, as after a configuration change, and
         // redelivers its last result instead of creating a new one.
         getLoaderManager().initLoader(R.id.multiple_dao_loader_id_2, null, loaderCallbacks);
+    }
+
+    private void shareArticle(){
+        // The menu only shows the action once a row has loaded, but a stale tap can still arrive
+        // after a reset, so a missing article is ignored.
+        if (news == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (news.getStrTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getStrTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+        // The chooser lists every app that accepts plain text and shows an empty list instead of
+        // failing when none is installed.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private static String buildShareText(News news){
+        // Title and story are separated by a blank line; a missing part is left out rather than
+        // written as "null".
+        StringBuilder text = new StringBuilder();
+        if (news.getStrTitle() != null && news.getStrTitle().length() > 0) {
+            text.append(news.getStrTitle());
+        }
+        if (news.getStrStory() != null && news.getStrStory().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(news.getStrStory());
+        }
+        return text.toString();
     }
 
     private LoaderManager.LoaderCallbacks<ArrayList<DatabaseAccessObject>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<DatabaseAccessObject>>() {
@@ -106,7 +179,7 @@
         @Override
         public void onLoadFinished(Loader<ArrayList<DatabaseAccessObject>> loader, ArrayList<DatabaseAccessObject> data) {
             // An empty result, such as an id with no stored row, leaves the title, story and image
-            // blank.
+            // blank and hides the share action, since there is nothing to share.
             if(data.size() > 0){
                 news = (News) data.get(0);
                 tvTitle.setText(news.getStrTitle());
@@ -115,12 +188,17 @@
                 // The image file name from the row is appended to a fixed base address, and
                 // Picasso loads it asynchronously into ivArticle.
                 Picasso.with(getActivity()).load("http://webservices.example/uploads/news/images/" + news.getStrImage()).into(ivArticle);
+            } else {
+                news = null;
             }
+            // The menu was built before the row arrived, so it is rebuilt to show or hide sharing.
+            getActivity().supportInvalidateOptionsMenu();
         }
 
         @Override
         public void onLoaderReset(Loader<ArrayList<DatabaseAccessObject>> loader) {
-
+            // The loader's data is no longer valid, so the article can no longer be shared.
+            news = null;
         }
     };
 }
